The results ring can only split a quiz into correct and everything else. Whatever is not correct is drawn in the incorrect colour, so a user who answers half the questions properly and skips the rest sees half a ring of mistakes.

Let callers also give the percentage of wrong answers, and show what is left over as a distinct, fainter part of the ring, in a colour they can override from code. Shares that add up to more than 100 must still give a sensible ring, and a negative result still shows a dash. Existing calls must look exactly as they do now.

The limitation sits in `setPieChartData`. It takes one number, adds a `PieEntry` for it, and adds a second entry for `100 - value`. The second entry is coloured with `colorIncorrect`. There is therefore no way to say that part of the remainder is not wrong but simply missing, and the ring states something the caller may know to be false.

Take a quiz with 50 percent correct, 20 percent wrong and 30 percent skipped. Today the only number that can be passed is 50, which gives entries of 50 and 50, with the whole second half in the incorrect colour. With the new method called as (50, 20), the entries become 50, 20 and 30, and only the 20 carries that colour. The last 30 is drawn in a faint one.

I want the drawing to stay in one place, so `setPieChartData` gets a form taking both shares, and the one-argument form hands over `value` and `100 - value`. Calls such as `setPieChartData(value)` in `setValueWithLabel` then need no change. For them the leftover is `100 - value - (100 - value)`, which is always zero, so no third entry and no third colour are added. An input of 75 still gives 75 and 25 in the same two colours.

That identity also holds for odd inputs. A value of 120 passed the old way yields 120 and -20 today, and the leftover is still zero, so the same two entries come out. Whether that looks right is a separate question, and I leave it alone because current callers should get what they get now.

The alternative I considered is to change what the existing setters mean, for example by treating the remainder as neutral everywhere. That would recolour every screen that already uses the view, and for a finished quiz the present two-way split is correct. A separate public method, `setValueWithUnanswered`, leaves the choice to the caller that actually has the second number. I ask for the wrong share rather than the skipped one because the chart already has a slice for it, and the leftover then follows by subtraction.

The inputs to the new method need bounds, since percentages are commonly rounded one by one. If 33 correct is passed with 68 incorrect, the sum is 101. Without a limit the leftover would be -1 and the first two entries would no longer add up to 100. I cap the correct share at 100 and then fit the incorrect share between zero and what is left, so this input gives 33 and 67 with no third slice. The correct share wins because it is also the number shown as text, and ring and text should agree.

A negative result already has a meaning here: the branch just above `setValueWithLabel` puts a dash in the text. The new method keeps that dash. It draws shares of 0 and 0, though, which leaves a single visible slice of 100 in the unanswered colour. When there is no result, a neutral ring is the honest picture in a method whose whole point is to separate missing from wrong. The incorrect share is ignored in that case, since it has no sensible reading beside a missing result.

For the colour, a new XML attribute would match how a layout might expect to configure it, but that means declaring it in the styleable resources as well, and a new colour resource has the same cost. Instead I derive the default from `colorIncorrect` with an alpha of 64, roughly a quarter opaque. It follows whichever incorrect colour the view ends up with and lets the background through, so it should probably work on both light and dark screens. That is worth a look on a device.

The derivation has to happen once the incorrect colour is settled, so I put it at the end of `init`, right before the no-data text is set. Doing it beside the field declaration would compute from zero. A caller who wants a different shade gets `setUnansweredColor`, which stores the colour exactly as given. It takes effect with the next value that is set, and its comment says so, because the colours are only read while the chart data is built.

The colour list has to match the entries in order. The existing two colours are forced to an alpha of 255, and that must stay. The third must not go through the same treatment, or the faint default would turn into the plain incorrect colour and the slice would be indistinguishable. So it is added as it stands, under the same condition as the third entry. The comment that speaks of both slices being opaque has to be narrowed to the first two, and the remark about two slices summing to 100 moves to the one-argument form, where it remains true. The class comment also needs to mention the optional third slice.

I do not add a variant that pairs the third slice with a free label. `setValueWithLabel` covers a custom text for the two-way split, and a combined method can follow if a screen needs it; the drawing code would already accept it.

A test should pin the entries and colours for a few inputs. The old path with 75 should give exactly two entries, 75 and 25. The new method with (50, 20) should give 50, 20 and 30, with the third colour differing from the second. (33, 68) should give 33 and 67 only, (100, 0) should give no third slice, and (40, -5) should treat the wrong share as zero and leave 60 unanswered. A negative result should show the dash with 100 in the unanswered colour. One more case should set a custom colour first and check that it arrives unaltered.

@@ -2,6 +2,8 @@
  * Shows a percentage as a two-slice ring chart with a text value next to it. init inflates a
  * layout chosen from XML attributes, finds the PieChart and TextView by id in it and fixes the two
  * slice colours; setValueInt and setValueWithLabel then rebuild the chart data and set the text.
+ * setValueWithUnanswered does the same with an optional third slice for the share that is neither
+ * correct nor incorrect.
  * Any layout passed in must contain both ids, since the later calls use the found views without a
  * null check.
  */
@@ -31,10 +33,14 @@
 
 public class ProgressCorrectLayout extends ConstraintLayout {
 
+    // Alpha given to the incorrect colour to get the default colour of the unanswered slice.
+    private static final int UNANSWERED_ALPHA = 64;
+
     private PieChart pieChart;
     private TextView txtValue;
     private int colorCorrect;
     private int colorIncorrect;
+    private int colorUnanswered;
 
 
     public ProgressCorrectLayout(Context context) {
@@ -104,6 +110,9 @@
             txtValue = findViewById(R.id.quiz_results_score_correct_answer_percent_textview);
         }
 
+        // Derived last, so that it follows an incorrect colour given in XML.
+        colorUnanswered = ColorTemplate.colorWithAlpha(colorIncorrect, UNANSWERED_ALPHA);
+
         // Shown until the first set call supplies data.
         pieChart.setNoDataText("...");
     }
@@ -119,6 +128,37 @@
             txtValue.setText("-");
         }
     }
+
+    /**
+     * Shows the correct and incorrect percentages as separate slices and leaves the rest of the
+     * ring in the unanswered colour. The text shows the correct percentage.
+     *
+     * @param value     percentage of correct answers, negative when there is no result
+     * @param incorrect percentage of incorrect answers, cut to what value leaves of 100
+     */
+    public void setValueWithUnanswered(int value, int incorrect){
+        if (value >= 0) {
+            // Separately rounded percentages can add up to more than 100; the correct share wins,
+            // because it is also the one shown as text.
+            int correctShare = Math.min(value, 100);
+            int incorrectShare = Math.max(0, Math.min(incorrect, 100 - correctShare));
+            setPieChartData(correctShare, incorrectShare);
+            txtValue.setText(getContext().getString(R.string.courseAndQuiz_quizResult_correctAnswers_percent_text, String.valueOf(correctShare) ));
+        } else {
+            // Without a result nothing counts as incorrect, so the whole ring is unanswered.
+            setPieChartData(0, 0);
+            txtValue.setText("-");
+        }
+    }
+
+    /**
+     * Replaces the default colour of the unanswered slice. The colour is used as given, including
+     * its alpha, from the next set call on.
+     */
+    public void setUnansweredColor(int color){
+        colorUnanswered = color;
+    }
+
     public void setValueWithLabel(int value, String label){
         if (value >= 0) {
             setPieChartData(value);
@@ -130,12 +170,22 @@
     }
 
     private void setPieChartData(int value) {
+        // The two slices sum to 100, so value is read as a percentage: 75 gives slices of 75 and
+        // 25.
+        setPieChartData(value, 100 - value);
+    }
+
+    private void setPieChartData(int value, int incorrect) {
+
+        // Whatever the two shares leave of 100; always 0 for the two-slice form.
+        int unanswered = 100 - value - incorrect;
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         entries.add(new PieEntry(value));
-        // The two slices sum to 100, so value is read as a percentage: 75 gives slices of 75 and
-        // 25.
-        entries.add(new PieEntry(100 - value));
+        entries.add(new PieEntry(incorrect));
+        if (unanswered > 0) {
+            entries.add(new PieEntry(unanswered));
+        }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setDrawIcons(false);
@@ -144,9 +194,14 @@
         dataSet.setSelectionShift(0f);
 
         List<Integer> colors = new ArrayList<>();
-        // Forcing alpha to 255 makes both slices opaque whatever alpha the colour resources carry.
+        // Forcing alpha to 255 makes the first two slices opaque whatever alpha the colour
+        // resources carry.
         colors.add(ColorTemplate.colorWithAlpha(colorCorrect, 255));
         colors.add(ColorTemplate.colorWithAlpha(colorIncorrect, 255));
+        if (unanswered > 0) {
+            // Keeps its own alpha, which is what sets it apart from the incorrect slice by default.
+            colors.add(colorUnanswered);
+        }
 
         dataSet.setColors(colors);
 
